When creating a group, reloading or removing a route fails because the login has expired, the favorites view model asks for a re-login but forgets the action. After logging in, users must notice that nothing happened and do it again.

Such actions should be remembered, and a public `retryAfterLogin()` on the view model should run them again once the user is logged in. Repeating the same action before logging in must not make it run twice. If login is still refused during a retry, the unfinished actions should stay available. Existing methods and error reporting keep working as they do now.

Each of the three actions in this view model launches a coroutine, calls `manageRouteGroup` and stores `exceptionOrNull()` in `errorsData`. The mediator behind `error` then checks whether the value is a `PreferenceException` whose error reports `isAuthFail()`, and if so it calls `requestReLogin()` before passing the value on. So the re-login is started by the exception alone. By that time the arguments of the action, such as the group name or the route and its group id, exist nowhere in the view model, and nothing could be resumed after a successful login.

The cause is that an action exists only as the body of a coroutine. To repeat it, I need to hold it as a value. I could store a suspend lambda for each failed call, which would be shorter, but two lambdas for the same request do not compare equal. A user who taps "create" twice while logged out would then get two groups after the login. A small private sealed class, `GroupAction`, with data classes for creating a group and removing a route and an object for reloading, gives me equality. A linked set of these values keeps each distinct action once and in order.

All three public methods now go through one suspend function, `runAction`, which performs the action, decides whether it has to wait for a login, and publishes the outcome to `errorsData`. The waiting decision belongs there and not in the mediator. The mediator sees only a `Throwable`, and it updates only while it has an active observer, so an auth failure that is followed by a success while the screen is inactive could be overwritten before the mediator ever receives it. Recording the action where its result arrives avoids that dependency. The check for an auth failure is now needed in two places, so it becomes a private extension, `isAuthFailure()`, which the mediator uses as well.

Take `createNewGroup("Work")` with an expired login. Under the present lines `createGroup("Work")` returns a failure, `errorsData` receives the exception, `requestReLogin()` is called if `error` is observed, and the name "Work" is gone. Under the new lines the same exception is published and the same re-login is requested, but `CreateGroup("Work")` is also in `actionsAwaitingLogin`. A second tap before the login leaves the set with that single entry. When `retryAfterLogin()` runs with a valid login, `createGroup("Work")` is called once, the set becomes empty, and `errorsData` receives null, as it does for any success.

`runAction` removes the action from the set before it performs it, and adds it back only after an auth failure. This order matters in two cases. If the user repeats the action by hand after logging in, the waiting copy is dropped, so a later retry does not perform it again. If `retryAfterLogin()` is called twice in quick succession, the second call cannot pick up the action that the first one is still performing. The set needs no lock, because the coroutines already assign `errorsData.value`, which LiveData allows only on the main thread.

The retry loop stops at the first action that fails on auth again. Suppose creating "Work" and a reload are both waiting and the login is still invalid. The creation fails, goes back into the set, and the reload is not attempted, so both remain available and only one new auth error is published. The failed creation now stands behind the reload. I accept that change of order, because a removal that is waiting cannot refer to a group whose creation is also still waiting. Any other failure during a retry is published and its action is dropped, which matches how an ordinary failure ends today, and the loop goes on with the next action.

I considered starting the retry automatically by observing `loginState`. That would tie this class to the values and timing of `accountStatus`, which belongs to the re-login flow, and an early signal could trigger another round of login requests. With an explicit call, the screen decides when the login is complete. `FavoriteRoutesFragment` already calls `reload`, `removeRoute` and `createNewGroup`, and those signatures do not change. It still has to call `retryAfterLogin()` before users benefit.

Two limits remain. The waiting actions live only as long as the view model, so they do not survive the process. Also, the merging of repeated removals relies on `Route` comparing by value, which is probably so but should be checked. If `Route` compares by identity, two equal routes held as separate objects would be queued separately.

Tests should pin down that an auth failure followed by a login and `retryAfterLogin()` calls the use case again with the same arguments, and that a repeated request runs only once on retry. They should also check that a second auth failure keeps every unfinished action and that a non-auth failure is not queued. Finally, calling `retryAfterLogin()` with nothing waiting should leave `error` without a new value.

@@ -3,7 +3,8 @@
  * view model, runs group actions in the view model scope, and sends their failures into one error
  * stream. Each action stores the exception from its result, or null on success, in a private
  * LiveData. A mediator republishes that value and, for preference errors that report an auth
- * failure, first asks for a re-login.
+ * failure, first asks for a re-login. The actions that failed that way are remembered, and
+ * retryAfterLogin() runs them again.
  */
 package app.favorite.viewmodel
 
@@ -32,6 +33,8 @@
     var routeStops: SparseArrayCompat<LiveData<List<FavoriteRoute>>>
         private set
     private val errorsData = MutableLiveData<Throwable>()
+    // Actions whose last run failed on auth, each held once. Used on the main thread only.
+    private val actionsAwaitingLogin = linkedSetOf<GroupAction>()
     val error : LiveData<Throwable>
     /**
      * Read from the re-login flow on each access, not captured at construction.
@@ -46,10 +49,8 @@
         // observer.
         error = MediatorLiveData<Throwable>().apply {
             addSource(errorsData) {
-                (it as? PreferenceException)?.error?.let { prefError ->
-                    if (prefError.isAuthFail()) {
-                        requestReLogin()
-                    }
+                if (it.isAuthFailure()) {
+                    requestReLogin()
                 }
                 // Every value, null included, is passed on, so observers also see a success as a
                 // null error.
@@ -60,19 +61,58 @@
     // Action
     fun createNewGroup(groupName: String) {
         viewModelScope.launchSafely {
-            errorsData.value = manageRouteGroup.createGroup(groupName).exceptionOrNull()
+            runAction(GroupAction.CreateGroup(groupName))
         }
     }
 
     fun reload() {
         viewModelScope.launchSafely {
-            errorsData.value = manageRouteGroup.reload().exceptionOrNull()
+            runAction(GroupAction.Reload)
         }
     }
 
     fun removeRoute(route: Route, groupId: Int) {
         viewModelScope.launchSafely {
-            errorsData.value = manageRouteGroup.removeRouteFromGroup(route, groupId).exceptionOrNull()
+            runAction(GroupAction.RemoveRoute(route, groupId))
         }
     }
+
+    /**
+     * Runs the actions that failed on auth again; call it once the user has logged in. Stops when
+     * one fails on auth again, and keeps the unfinished actions for the next call.
+     */
+    fun retryAfterLogin() {
+        viewModelScope.launchSafely {
+            while (actionsAwaitingLogin.isNotEmpty()) {
+                if (!runAction(actionsAwaitingLogin.first())) break
+            }
+        }
+    }
+
+    // Returns false if the action failed on auth and now waits for a login.
+    private suspend fun runAction(action: GroupAction): Boolean {
+        // Removed before it runs, so that a retry cannot start the same action a second time.
+        actionsAwaitingLogin.remove(action)
+        val failure = when (action) {
+            is GroupAction.CreateGroup -> manageRouteGroup.createGroup(action.groupName).exceptionOrNull()
+            GroupAction.Reload -> manageRouteGroup.reload().exceptionOrNull()
+            is GroupAction.RemoveRoute ->
+                manageRouteGroup.removeRouteFromGroup(action.route, action.groupId).exceptionOrNull()
+        }
+        val needsLogin = failure.isAuthFailure()
+        if (needsLogin) {
+            actionsAwaitingLogin.add(action)
+        }
+        errorsData.value = failure
+        return !needsLogin
+    }
+
+    private fun Throwable?.isAuthFailure(): Boolean =
+        (this as? PreferenceException)?.error?.isAuthFail() == true
+
+    private sealed class GroupAction {
+        data class CreateGroup(val groupName: String) : GroupAction()
+        object Reload : GroupAction()
+        data class RemoveRoute(val route: Route, val groupId: Int) : GroupAction()
+    }
 }
